When request parameters are filled from a JSONObject, only numbers and strings survive. A boolean, a nested object or an array is sent as an empty string, with no error, so a flag such as true reaches the server as if it had no value. Callers should be able to ask, for a given call, that booleans go out as true or false and that nested objects and arrays go out as their JSON text. JSON null and missing keys should still give an empty value. Code that passes only a JSONObject must keep getting exactly what it gets today.

The JSONObject form of params walks the object's keys, URL-encodes each one and stores whatever encodeParameter returns for it. That method recognises two kinds of value, Number and String. Anything else matches neither check and ends up as an empty string. The doc comment on params even records this, with a key "my key" holding true that comes out as my+key with an empty value.

So this is documented behaviour, but an awkward one for a caller. The key is still sent, nothing is thrown, and the request looks well formed while the value is gone. The only way round it today is to turn booleans and nested structures into strings yourself, either before handing the object over or by passing them through the map or key-value forms of params, which defeats much of the point of accepting a JSONObject in the first place.

I can't simply make the new conversion the rule. Some server may already treat an empty value as "not set", and a caller who passes true today gets an empty value and may rely on it. The choice therefore has to be explicit. I add a second form of params that takes the JSONObject and a boolean called allTypes, and let the one-argument form delegate to it with false. Subclasses such as GetBuilder, which extends this class, inherit the new form and still have the old one with its old results.

I considered a setting stored on the builder instead, set by its own fluent method. Because params converts values at the moment it is called, such a setting would only affect calls made after it, and the order of the chain would quietly matter. An overridable method would be worse for this purpose, since it would need a subclass for what is really a decision about one particular object. An argument on the call keeps the decision next to the data it concerns, and one request can merge two objects under different rules.

The conversion itself goes into a small helper that encodeParameter reaches only when allTypes is set and the value is neither a number nor a string. Take {"my key":true,"ids":[1,2]}. Under the present lines it gives my+key with "" and ids with "". With the new form and true, it gives my+key with "true" and ids with "[1,2]". With false, or through the one-argument form, both stay empty. A number such as 2 is "2" in every case, because the existing checks run first.

Two edge cases need care. JSONObject.NULL is an ordinary object whose text is the word null, so a blanket toString() would send that word as if it were data. I name the accepted types instead, and NULL falls through to an empty string, as does a missing key, for which opt returns null. The other case is that Android's toString() on a JSONObject or JSONArray returns null when the content cannot be written as JSON, for example when a nested array holds NaN. I map that to an empty string too, so that no null value gets into the parameter map.

Values are stored unencoded today, and I leave that alone: a string goes into the map as it is, and so will the JSON text. That text contains quotes, braces and commas, so whatever later assembles the URL or the body has to escape it just as it would a string with a space in it. Probably the concrete builders take care of that, but it still has to be checked before the new form is used for a GET request. I state it in the comment on the new form so that nobody assumes otherwise.

Tests should pin down both sides. The one-argument form must still give empty values for a boolean, an object and an array. The new form with true must give "true", "false", the object's JSON text and the array's JSON text, with NULL remaining empty and numbers and strings unchanged. One more test should put an array containing NaN inside the object and expect an empty string, not null. These need the real Android org.json behaviour, since another implementation may differ on that last point.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +50,16 @@
      * and keeps entries already added.
      */
     public T params(JSONObject params) {
+        return params(params, false);
+    }
+
+    /**
+     * Same merge, with a choice for values that are neither numbers nor strings. If allTypes is
+     * true, booleans are kept as "true" or "false" and nested objects and arrays as their JSON
+     * text: {"my key":true,"ids":[1,2]} gives my+key→"true", ids→"[1,2]". If it is false they
+     * become "". JSON null is "" either way. As with strings, the JSON text is not URL-encoded.
+     */
+    public T params(JSONObject params, boolean allTypes) {
         if (mParams == null) {
             mParams = new LinkedHashMap<>();
         }
@@ -57,7 +68,8 @@
         try {
             while (it.hasNext()) {
                 String key = it.next();
-                mParams.put(URLEncoder.encode(key, encoding), encodeParameter(params, key, encoding));
+                mParams.put(URLEncoder.encode(key, encoding),
+                        encodeParameter(params, key, encoding, allTypes));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,10 +78,26 @@
     }
 
     /**
-     * Numbers and strings become their text; booleans, nested objects, arrays and missing keys
-     * become "".
+     * Text of a value that is neither a number nor a string. JSONObject.NULL and unknown types
+     * become "", and so does a nested value that cannot be written as JSON (it holds NaN, for
+     * example), for which toString() returns null.
      */
-    private String encodeParameter(JSONObject params, String keys, String encoding) {
+    private String encodeOtherType(Object object) {
+        if (object instanceof Boolean) {
+            return String.valueOf(object);
+        }
+        if (object instanceof JSONObject || object instanceof JSONArray) {
+            String text = object.toString();
+            return text == null ? "" : text;
+        }
+        return "";
+    }
+
+    /**
+     * Numbers and strings become their text. Booleans, nested objects and arrays become "" unless
+     * allTypes is set; missing keys always become "".
+     */
+    private String encodeParameter(JSONObject params, String keys, String encoding, boolean allTypes) {
         if (params == null || TextUtils.isEmpty(encoding)) {
             return "";
         }
@@ -80,6 +108,9 @@
             }
             if (object instanceof String) {
                 return object.toString();
+            }
+            if (allTypes) {
+                return encodeOtherType(object);
             }
         } catch (Exception e) {
             e.printStackTrace();
